The right-hand list in the category popup highlights one row, but changing the selection does nothing visible: the adapter only stores the new index, so the old row stays highlighted and the new one stays plain until the rows happen to be rebound. There is also no way to have no row highlighted, to ask which category is selected, or to give the adapter a new list without building a new adapter. The popup should move the highlight as soon as the selection or the list changes, allow an empty selection, and report the selected category.

Right now the adapter keeps `selectedPosition` as a plain int that starts at 0, and `getView` compares each position with it when a row is bound, choosing between `R.color.background_triangel_light` and `R.color.common_fontcolor_h4_content`. `setSelectedPosition` only assigns the field. Its own comment admits that rows already on screen keep their color until they are bound again. So the highlight the user sees and the index the adapter holds can disagree for as long as the list does not scroll or refresh.

The cause is that the adapter never tells its observers that anything changed. `BaseAdapter` already offers `notifyDataSetChanged`, and that is the normal way to make a `ListView` rebind its visible rows. Calling it from the setter moves the highlight right away. The `getView` logic stays as it is, because it already sets the unselected color explicitly on recycled rows.

Take a list of three categories with the default selection 0, then call `setSelectedPosition(2)`. With the present lines the field becomes 2, row 0 stays in the highlight color and row 2 stays plain until each is rebound. With the new lines the field becomes 2, the setter notifies, the list rebinds, row 0 takes the content color and row 2 the highlight color. Now call `setSelectedPosition(5)` on the same list. Today 5 is stored, `getSelectedPosition` returns 5 and no row is highlighted once the rows are rebound. A later `items.get(getSelectedPosition())` from any code that trusts the index would throw. With the new lines an index outside 0 to `getCount() - 1` becomes an explicit "no selection" value of -1. Negative indexes are handled the same way.

I want that "no selection" value to be a public constant, `NO_SELECTION`, next to the field, so callers compare against a name and not a magic -1. A `clearSelection` method sets it through the same setter and refreshes the list the same way. I keep the initial value at 0, so a freshly built adapter still highlights the first row exactly as it does today. The popup is built in `WishLocationActivity` with `new CategoriesPopupRightAdapter(this, ...)` and nothing more, and that must look the same. I also skip the refresh when the new index equals the current one, so repeated taps on the same row do not rebind the list for nothing.

Reading the selection back is the next gap. A caller that wants the selected category today has to call `getItem(getSelectedPosition())` and guard the index itself. `getSelectedItem` returns the `CategoriesMetadata` at the selected index, or null when there is none. It also returns null when the index is 0 but the list is empty, which is possible because the constructor does not check the list. `getCount` already treats a null list as empty, so the range check against `getCount()` covers null lists too.

Selecting by value is the mirror of that. `setSelectedItem` scans the list for the given object and selects its row, or clears the selection when it is not found. I compare by identity and not with `equals`, because I do not know whether `CategoriesMetadata` overrides `equals`. The objects a caller holds probably come from this same list, so identity is the safer and predictable choice. A null argument simply finds nothing and clears the selection.

For replacing the list, `setItems` assigns the new list and notifies. The question is what happens to the selection. I keep the index when it still falls inside the new list, and otherwise drop to `NO_SELECTION`. That way a stale index can never point past the end. Resetting to 0 every time would be the other option, but it would override a selection the caller deliberately kept, and it would leave an index of 0 pointing past the end of an empty list. The constructor stays untouched, and `getItem` and `getItemId` keep their present behavior.

In `getView` I replace the direct comparison with `isSelected(position)`, a small public helper that callers can also use to ask about a row. It is false for `NO_SELECTION`. Bound positions are never negative, so the result is the same as the old comparison for every valid selection. Two comments become false and need mending. The file header says a changed selection shows only on rows bound after the change, and the setter's javadoc says it only records the index. Both now describe the refresh instead. I also give the new constant a comment in the same Chinese style as the field's.

A test should pin down several cases. A new adapter over three items reports position 0 and the first item. `setSelectedPosition(2)` fires exactly one data-set-changed callback on a registered `DataSetObserver`, and setting 2 again fires none. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both give `NO_SELECTION` and a null selected item. `setItems` with a shorter list clears a selection beyond its end but keeps one inside it. `setSelectedItem` with an object not in the list clears the selection. On an adapter built with a null list, `getSelectedItem` returns null and does not throw.

The caller keeps compiling and behaving as before, since only the constructor is used there and its default selection is unchanged. Everything else is additive, except `setSelectedPosition`. That method now normalizes out-of-range input and refreshes the list, which is exactly the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CategoriesMetadata to single-label rows for a popup list and highlights one of
  * them. The selected index is kept in the adapter, and getView compares each position with it at
- * bind time to pick one of two text colors. A changed selection therefore shows only on rows bound
- * after the change. Rows are recycled through a view holder stored in the view's tag.
+ * bind time to pick one of two text colors. Changing the selection or the list refreshes the rows,
+ * so the highlight moves at once; the selection can also be cleared so that no row is highlighted.
+ * Rows are recycled through a view holder stored in the view's tag.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -24,6 +25,9 @@
 	
 	private List<CategoriesMetadata> items = null;
 	
+	/**表示没有选中项目的Position*/
+	public static final int NO_SELECTION = -1;
+	
 	/**当前已选中项目的Position*/
 	private int selectedPosition = 0;
 
@@ -34,17 +38,67 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the rows shown by the popup. The selection survives when its index still falls
+	 * inside the new list; otherwise no row is highlighted.
+	 */
+	public void setItems(List<CategoriesMetadata> items) {
+		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the selected category, or null when no row is selected.
+	 */
+	public CategoriesMetadata getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
 
 	/**
-	 * This only records the index; rows already on screen keep their color until they are bound
-	 * again. The index starts at 0, so the first row is highlighted before any call.
+	 * Records the index and refreshes the list so the highlight moves at once. An index outside
+	 * the list clears the selection. The index starts at 0, so the first row is highlighted
+	 * before any call.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int newPosition = selectedPosition >= 0 && selectedPosition < getCount()
+				? selectedPosition : NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row holding the given category, or clears the selection if it is not in the list.
+	 */
+	public void setSelectedItem(CategoriesMetadata item) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -78,7 +132,7 @@
 		holder.label.setText(items.get(position).getCategoryName());
 		
 		/**设置选中项文字的颜色**/
-		if (position == getSelectedPosition()) {
+		if (isSelected(position)) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.background_triangel_light));
 		}else{
 			// The unselected color is set explicitly because a recycled row may still carry the
